The feedback screen treats 120 characters as its limit, but nothing enforces it. Text of any length can still be submitted. Once the text reaches 120 characters, the "too much" toast repeats on every keystroke, even at exactly 120, which should be allowed. The counter also counts leading and trailing spaces that are trimmed away before sending, so it can disagree with what is sent.

The limit should be real. The counter and the limit should count the same trimmed text that is sent. The warning should appear once when the text goes past the limit, and a submit of over-long text should be refused with that warning.

Today the `textWatcher` sets `mTvEditorCount` to `s.length() + "/120"` on every change. When `s.length() >= 120` it shows the toast "您写的太多了！客服妹纸看不下去了". That is the only place 120 appears in the logic. `onClick` checks only whether the trimmed text is empty, then copies the trimmed text into `mContent` and calls `sendSubmit`. So a 300-character text passes straight through to `JsonUtils.feedbackAgree`, while the screen has been saying all along that the limit is 120.

There are three separate defects in those few lines, and they share one cause: the limit is only a display and has no single definition.

The first defect is that submission ignores the limit.

The second is that the warning condition `>= 120` fires at exactly 120. The counter then reads "120/120", which looks like a full but legal text. Because the toast sits directly in `onTextChanged`, every further keystroke, and every deletion that stays at 120 or above, queues another toast.

The third is that `s.length()` counts the raw field content, while what gets sent is `getText().toString().trim()`. The counter and the request measure different strings.

I want one constant for the limit, `MAX_CONTENT_LENGTH = 120`, and one definition of the measured length: the trimmed text. Both the counter and the submit check should use that definition. The counter text keeps its "n/120" shape, now built as `length + "/" + MAX_CONTENT_LENGTH`. The layout, and probably the server side, expect 120, so the value itself does not change. The warning string is used in two places now, so it moves to a constant `TOO_LONG_TIP` with the same text character for character.

For the counter logic I move the body of `onTextChanged` into a private method, `updateEditorCount(CharSequence)`. The watcher calls it, and `setupLayout` calls it once after attaching the watcher. That initial call makes the counter show the right value for whatever the field starts with, instead of relying on the layout's default text. The field normally starts empty, so this gives "0/120". State restoration probably happens after `onCreateView` and goes through the watcher anyway, so the counter stays right in that case too.

To stop the repeated toasts I keep a boolean, `mOverLimitWarned`. When the trimmed length goes above `MAX_CONTENT_LENGTH` and the flag is clear, the method shows `TOO_LONG_TIP` and sets the flag. While the text stays over the limit, further changes only update the counter. When the length drops back to the limit or below, the flag clears, so going over again warns again. The toast still goes through `ToastUtil.showToast(getActivity(), ...)` exactly as the watcher does now. I keep that call shape rather than switching to `mContext`, so the tip looks the same as before.

I considered capping the field itself with an input length filter. That would silently drop characters, or cut pasted text in the middle. The user would also lose text with nothing but a counter to explain it. Letting the user see "125/120", get one warning, and trim the text themselves is kinder. It also matches what the existing warning text implies: you wrote too much, not that we stopped you. It needs no new import either.

The submit check in `onClick` then computes the trimmed text once into a local `content`. If it is empty, it shows `feedback_null` as before. If `content.length() > MAX_CONTENT_LENGTH`, it shows `TOO_LONG_TIP` via `mContext`, like the other toasts in `onClick`, and does not call `sendSubmit`. Otherwise it assigns `mContent = content` and calls `sendSubmit`. The order of the checks matters only in that empty text still gets its own message. Empty text can never be over the limit, so the two branches cannot overlap. Computing the trimmed string once also removes the duplicate `getText().toString().trim()` call, which matters because the check and the value sent must be the same string.

The comparison is strictly greater-than in both places. This is the main point to get exactly right: exactly 120 characters is allowed and sent, and 121 is refused. Today the watcher treats 120 as too many while `onClick` treats any length as fine, which is inconsistent in both directions.

An example with a long text. Say the field holds 125 visible characters and no surrounding spaces. Today the counter reads "125/120", and the toast was shown at 120, 121, 122, 123, 124 and 125, six times while typing. Pressing submit sends all 125 characters with the fixed object "optimization". With the new lines the counter still reads "125/120", but the toast appears once, when the length reaches 121. Pressing submit shows the same tip again and sends nothing, so no progress dialog opens and `mContent` keeps its previous value.

An example with spaces. The field holds "abc" followed by three spaces. Today the counter shows "6/120", yet "abc" is what would be sent. With the new lines it shows "3/120". Inner spaces, as in "a b", still count, because `trim` only strips the ends. A field of only spaces shows "0/120" and still gets the `feedback_null` toast on submit, as now.

There are a few edge cases. Length is measured in `String.length()` units, the same as the current `s.length()`, so characters outside the basic plane count as two, just as they do today. I do not change that, because the 120 probably reflects a server-side limit counted the same way.

The flag lives on the fragment instance and is not saved across configuration changes. After recreation, a restored over-long text will warn once more, which is acceptable. `updateEditorCount` touches `mTvEditorCount`, so the initial call must come after that view is found in `setupLayout`, and it does.

Nothing changes in `sendSubmit` or its `Handler`. The request arguments, the status handling for "201", "-1" and the rest, and the closing of the activity are as they were. `FeedbackActivity` only constructs the fragment with `new FeedbackFragment()`, so nothing it relies on moves. The class header comment describes what `onClick` rejects, so I extend it to mention the length check. The comment in the watcher about repeating toasts becomes false, and it goes away along with the code it described.

A test should pin down the following. A trimmed length of exactly `MAX_CONTENT_LENGTH` is sent, and one more character is refused without opening the dialog. The counter reports trimmed length in the "n/120" form. Crossing the limit produces exactly one tip, however many further characters are typed. Dropping back under the limit and crossing again produces a second tip. Submitting empty or blank text still produces `feedback_null` rather than the length tip.

@@ -1,6 +1,7 @@
 /*
  * Screen for sending free-form feedback text with no department choice. onClick rejects text that
- * is empty after trimming, stores the trimmed text in mContent and calls sendSubmit. sendSubmit
+ * is empty after trimming or longer than MAX_CONTENT_LENGTH characters after trimming, stores the
+ * trimmed text in mContent and calls sendSubmit. sendSubmit
  * posts the text through JsonUtils.feedbackAgree with the fixed object "optimization" and an empty
  * name. A progress dialog covers the request, and the reply Handler dismisses it. The handler then
  * closes the host activity on status 201 or shows an error toast.
@@ -51,6 +52,22 @@
 	
 	private String mContent = "";// 填写的反馈意见内容
 
+	/**
+	 * Longest feedback text, counted after trimming, that is accepted for sending; the counter
+	 * shows the length against this value.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 120;
+	/**
+	 * Shown once when the text grows past MAX_CONTENT_LENGTH, and again when a too long text is
+	 * submitted.
+	 */
+	private static final String TOO_LONG_TIP = "您写的太多了！客服妹纸看不下去了";
+	/**
+	 * Set once the tip has been shown for the current run of too long text, so that further
+	 * changes past the limit do not repeat it; cleared when the text is back within the limit.
+	 */
+	private boolean mOverLimitWarned = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.take_car_feedback_fragment, container, false);
@@ -69,6 +86,8 @@
 		mTvEditorCount = (TextView)rootView.findViewById(R.id.tvEditorCount);
 		// Keeps the n/120 counter in step with the text.
 		mEditFeedback.addTextChangedListener(textWatcher);
+		// Shows the counter for the text the field starts with, before any change arrives.
+		updateEditorCount(mEditFeedback.getText());
 		// 提交按钮
 		mBtnSubmit = (Button)rootView.findViewById(R.id.btnSubmit);
 		mBtnSubmit.setOnClickListener(this);
@@ -82,11 +101,16 @@
 		switch (v.getId()) {
 		case R.id.btnSubmit:
 			// 提交
-			if (TextUtils.isEmpty(mEditFeedback.getText().toString().trim())) {
+			String content = mEditFeedback.getText().toString().trim();
+			if (TextUtils.isEmpty(content)) {
 				ToastUtil.showToast(mContext, getResources().getString(R.string.feedback_null), Toast.LENGTH_SHORT);
+			} else if (content.length() > MAX_CONTENT_LENGTH) {
+				// The limit is checked on the trimmed text, the same text the counter counts and the
+				// request would carry, so a text of exactly MAX_CONTENT_LENGTH characters is sent.
+				ToastUtil.showToast(mContext, TOO_LONG_TIP, Toast.LENGTH_SHORT);
 			} else {
 				// The emptiness check uses the trimmed text, so input of only spaces is not sent.
-				mContent = mEditFeedback.getText().toString().trim();
+				mContent = content;
 				// sendSubmit reads mContent, so it has to be set just before.
 				sendSubmit();
 			}
@@ -100,12 +124,7 @@
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The counter shows length against 120, e.g. 5 characters give "5/120"; from 120 on,
-			// each change repeats the warning toast.
-			mTvEditorCount.setText(s.length() + "/120");
-			if (s.length() >= 120) {
-				ToastUtil.showToast(getActivity(), "您写的太多了！客服妹纸看不下去了", Toast.LENGTH_SHORT);
-			}
+			updateEditorCount(s);
 		}
 
 		@Override
@@ -160,4 +179,22 @@
 		});
 	}
 
+	/**
+	 * Shows the length of the trimmed feedback text against MAX_CONTENT_LENGTH, e.g. "5/120", and
+	 * shows TOO_LONG_TIP once each time the text grows past the limit.
+	 */
+	private void updateEditorCount(CharSequence s) {
+		int length = s.toString().trim().length();
+		mTvEditorCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+		if (length > MAX_CONTENT_LENGTH) {
+			if (!mOverLimitWarned) {
+				mOverLimitWarned = true;
+				ToastUtil.showToast(getActivity(), TOO_LONG_TIP, Toast.LENGTH_SHORT);
+			}
+		} else {
+			// Back within the limit, so growing past it again warns again.
+			mOverLimitWarned = false;
+		}
+	}
+
 }
